The pre-game countdown always runs 3, 2, 1, GO! at a fixed 600 ms per step. Both numbers are written twice, once where the scene starts and once where it ticks. A game mode that wants a slower or shorter count, such as a gentler pace for younger players or a quick restart after a pause, cannot get one.

Callers should be able to choose the first number and the length of each step on the screen before it starts. The defaults must stay 3 and 600 ms, and a bad value must never leave the screen without a GO! or unable to finish.

Today the countdown's shape is fixed in two places that have to agree. onEnter sets tickMillis to 600 and countdownValue to 3, then writes 3 into countText. onUpdate, while state is 3, takes elapsed off tickMillis. Once tickMillis drops below zero it resets it to 600, decrements countdownValue, and rebuilds countText as the number or as "GO!" when the value is no longer positive. It calls finish() when countdownValue reaches -1. The field declaration also starts countdownValue at 3, and the header and onUpdate comments both restate "3, 2, 1, GO!", while the onUpdate comment also gives "roughly 2.4 s". Nothing outside the class can change any of this.

I don't think the right fix is to replace the literals with constants and stop there. That removes the duplication, but it still doesn't let a caller ask for a different count. The way the screen is used today sets the pattern. The game scene calls create, then configures the fresh instance through setMessage before it is shown. Two more setters in that style, one for the first number and one for the step length, fit naturally. I'll call them setCountFrom and setStepMillis, each with a matching getter so a test can read back what was applied. The two defaults become named constants, and the per-instance fields countFrom and stepMillis start from them. The declaration of countdownValue uses the same default so the three places can't drift apart.

An alternative the code half-suggests is to extend create with extra parameters. I'd rather not. create is called from the game scene with just the engine, and changing its signature or overloading it mixes construction with configuration. setMessage already shows that configuration happens afterwards. Setters keep every existing call compiling and behaving exactly as now.

The text-building logic currently lives only in onUpdate, while onEnter does its own unconditional append of the number. I'll pull it into one private helper, updateCountText. It clears countText and appends either countdownValue or "GO!" depending on whether the value is above zero. onEnter and onUpdate both call it. With a configurable start the helper is more than tidiness. If the starting value could ever be 0, onEnter's old unconditional append would show "0" where the tick logic would show "GO!". Sharing one routine removes that possibility, although my clamping below keeps the start at 1 or more anyway.

Bounds are the main edge case. If countFrom were 0 or negative, onEnter would start at that value. The first tick would go to -1 or lower, and for a negative start the equality check countdownValue == -1 would never match. The screen would then never call finish() by itself and would only end through the early-exit input. So setCountFrom raises anything below 1 to 1. The smallest count is therefore "1", then "GO!", then finish, and the == -1 check stays correct because the value always passes through -1.

For the step, a value of 0 or below would make tickMillis < 0 true on nearly every update and race through the count. setStepMillis raises it to at least 1. I won't add a larger minimum, since any positive pace is a legitimate choice for the caller.

Timing of changes also needs a decision. countFrom is only read in onEnter, so a change takes effect the next time the scene starts. stepMillis is read in onEnter and again each time onUpdate resets tickMillis. A change while the count is running therefore applies from the next step, and the current step keeps its remaining time. I'll say both things in the setter comments so they match the code rather than promise something simpler.

onExit sets instance to null, and create builds a brand-new screen whose fields start from the defaults. Settings therefore don't leak from one level into the next. A caller that wants a non-default count must apply it after each create, the same as it already does with setMessage. The header comment claims onExit "clears every field", which was already loose and is plainly false for the new fields. I'll reword it to say that onExit drops the instance and a new one starts with the default count.

Comments that become false have to be mended. The class header's "3, 2, 1, GO!" becomes the default rather than the only behaviour. The javadoc on countdownValue now describes a run from countFrom down to 1, then 0 shown as GO!, with finish at -1, and says tickMillis starts at stepMillis. The onUpdate comment keeps the 2.4 s figure but labels it as the result of the defaults, and gives the general form of about (countFrom + 1) * stepMillis. That figure follows from one step for each number plus one for GO!. Each step actually lasts a hair longer than stepMillis, because the switch happens only once tickMillis is strictly below zero, so "about" stays in the wording.

Here is a worked example. With nothing configured, the present lines and the new lines behave identically. onEnter gives countdownValue 3, tickMillis 600 and text "3". After a little over 600 ms the text becomes "2", then "1", then "GO!". On the tick after that countdownValue is -1 and finish() runs, about 2.4 s after state 3 begins. With setCountFrom(5) and setStepMillis(1000) applied after create, the present code has no way to honour either call. The new code shows "5" through "1" and then "GO!", each for about a second, and finishes after roughly 6 s.

A second example is setCountFrom(0) with the default step. The value is raised to 1, so onEnter shows "1". About 600 ms later it shows "GO!", and the next step ends the screen, about 1.2 s in total. A negative argument behaves the same way.

The other behaviour stays as it is. onInput still ends the screen on action code 2. onEnter still sets overlay, calls onLayout before layoutText, and keeps its fade duration of 1000. onDraw is untouched, and the extra characters of a two-digit count are handled because it already centres countText with measureText. Existing tests that only wait for the current scene to be the instance depend on none of this.

A test should pin down several things. A fresh instance reports 3 and 600 from the getters. setCountFrom(0) and setCountFrom(-4) both read back as 1, and setStepMillis(0) reads back as 1. Driving onUpdate with fixed elapsed values while state is 3 should produce the sequence of count texts for a configured start and then a finish. It should also confirm that with the defaults the text sequence is still "3", "2", "1", "GO!" before finishing.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed overlay with a message and a 3, 2, 1, GO! count below it, then finishes itself.
+ * Shows a dimmed overlay with a message and a count below it, then finishes itself. The count
+ * is 3, 2, 1, GO! at 600 ms a step unless setCountFrom or setStepMillis say otherwise.
  * create builds the single instance, setMessage lays out the text, and onEnter resets the count
- * each time the scene starts. onUpdate steps the count only while state is 3. onExit clears every
- * field, so create must run again before getInstance returns a screen.
+ * each time the scene starts. onUpdate steps the count only while state is 3. onExit clears the
+ * text fields and drops the instance, so create must run again before getInstance returns a
+ * screen, and that new screen starts with the default count until it is configured again.
  */
 package uk.co.gardetor.game.scene2;
 
@@ -17,10 +19,18 @@
 public class CountdownScreen extends Scene {
 	private static CountdownScreen instance = null;
 	/**
-	 * countdownValue runs 3, 2, 1, then 0 (shown as GO!), and the screen finishes when it reaches
-	 * -1; tickMillis is the time left on the current step.
+	 * Defaults for the first number shown and for how long each step stays on screen.
 	 */
-	private int tickMillis, countdownValue = 3;
+	private static final int DEFAULT_COUNT_FROM = 3;
+	private static final int DEFAULT_STEP_MILLIS = 600;
+	/**
+	 * countdownValue runs from countFrom down to 1, then 0 (shown as GO!), and the screen
+	 * finishes when it reaches -1; tickMillis is the time left on the current step, which
+	 * starts at stepMillis.
+	 */
+	private int tickMillis, countdownValue = DEFAULT_COUNT_FROM;
+	private int countFrom = DEFAULT_COUNT_FROM;
+	private int stepMillis = DEFAULT_STEP_MILLIS;
 	private StringBuilder countText;
 	private BitmapFont font;
 	private String message;
@@ -49,6 +59,30 @@
 		layoutText();
 	}
 	
+	/**
+	 * Sets the first number of the count. Values below 1 are raised to 1, so at least one
+	 * number shows before GO!. Takes effect the next time the scene starts.
+	 */
+	public void setCountFrom(int countFrom) {
+		this.countFrom = Math.max(1, countFrom);
+	}
+	
+	public int getCountFrom() {
+		return countFrom;
+	}
+	
+	/**
+	 * Sets how long each number, and GO!, stays on screen. Values below 1 are raised to 1.
+	 * A change while the count runs applies from the next step.
+	 */
+	public void setStepMillis(int stepMillis) {
+		this.stepMillis = Math.max(1, stepMillis);
+	}
+	
+	public int getStepMillis() {
+		return stepMillis;
+	}
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -59,10 +93,9 @@
 		onLayout();
 		duration = 1000;
 		layoutText();
-		tickMillis = 600;
-		countdownValue = 3;
-		countText.setLength(0);
-		countText.append(countdownValue);
+		tickMillis = stepMillis;
+		countdownValue = countFrom;
+		updateCountText();
 	}
 
 	@Override
@@ -81,6 +114,18 @@
 		if (sceneManager != null) {
 			textX = centerX - (font.measureText(message) / 2);
 			textY = centerY;			
+		}
+	}
+
+	/**
+	 * Writes countdownValue into countText, or GO! once it is no longer above 0.
+	 */
+	private void updateCountText() {
+		countText.setLength(0);
+		if (countdownValue > 0) {
+			countText.append(countdownValue);
+		} else {
+			countText.append("GO!");
 		}
 	}
 
@@ -108,18 +153,14 @@
 	@Override
 	protected void onUpdate(long elapsed) {
 		if (state == 3) {
-			// At 600 ms per step, 3, 2, 1 and GO! each show for about 600 ms, so finish comes
-			// roughly 2.4 s after state 3 begins.
+			// Each number from countFrom down to 1, and then GO!, shows for about stepMillis, so
+			// with the defaults of 3 and 600 ms finish comes roughly 2.4 s after state 3 begins;
+			// in general it comes after about (countFrom + 1) * stepMillis.
 			tickMillis -= elapsed;
 			if (tickMillis < 0) {
-				tickMillis = 600;
+				tickMillis = stepMillis;
 				countdownValue--;
-				countText.setLength(0);
-				if (countdownValue > 0) {
-					countText.append(countdownValue);
-				} else {
-					countText.append("GO!");
-				}
+				updateCountText();
 			}
 			if (countdownValue == -1) {
 				finish();
